The theme styles can be replaced at runtime, but the values are kept in plain static fields. A setter that runs on a background thread is not guaranteed to become visible to the UI thread, which may keep drawing the old style. Every later read on any thread should see the newest style.

Each of the fifteen text styles sits in a plain `public static` field. The setters write the reference, and the getters return whatever the field holds. The header comment promises that a setter call changes what every later getter call returns. Under the Java memory model that holds only on the thread that called the setter, or where something else creates a happens-before edge. A theme is very plausibly configured from SDK setup or a callback off the main thread, while composition reads the getters on the UI thread. With no edge between them, the UI thread may keep seeing the initializer value indefinitely. The JIT is free to keep the read in a register inside a hot loop.

Take an example. A worker thread calls `setBellera_theme_type_medium_titleSmall` with a 26 sp style. Today the main thread's `getBellera_theme_type_medium_titleSmall` may still return the 22 sp style built with `FontWeight.b.a()`. With the fields declared `volatile`, the write happens-before any later read on any thread, so that read returns the 26 sp style.

I could synchronize the thirty accessors, but that puts a lock on a read path that composition hits often. It also still leaves the public fields open to unsynchronized access. `AtomicReference` would change the field types, and those public fields may be used elsewhere by name. `volatile` keeps every name and type, and costs only a volatile read. `TextStyle` is immutable, so safely publishing the reference is all that is needed. There is no inner state to guard.

The limit: a caller that reads a style, copies it and sets it back can still race with another setter. Volatile makes single reads and writes visible, not read-modify-write atomic. Nothing in this class does such a compound step itself. The change also does not make Compose recompose on a set. That behaviour stays as it is. The initializers are unchanged, so every default size and weight stays the same. The header comment needs to say volatile instead of mutable and state that the guarantee covers any thread. A test should check through reflection that all fifteen fields carry the volatile modifier. It should also check that a value set on one thread is returned by the getter on another.

@@ -3,8 +3,8 @@
  * same five roles: headlineMedium, titleSmall, bodySmall, bodyMedium and labelMedium. Every style
  * is built once at class load with a font size in sp, a weight from FontWeight.b and the same
  * n_2.b.b() value, with the remaining arguments passed as 0 or null. The styles live in public
- * mutable statics that getters return and setters replace. A setter call therefore changes what
- * every later getter call returns for that role.
+ * volatile statics that getters return and setters replace. A setter call therefore changes what
+ * every later getter call returns for that role, on whichever thread the getter runs.
  */
 package com.bellera.sdk.ui.ui.theme;
 
@@ -19,30 +19,30 @@
      * label. Headline and title use FontWeight.b.a(), the two body styles use FontWeight.b.d(),
      * and label uses FontWeight.b.c(). Every group keeps this weight pattern.
      */
-    public static TextStyle compactHeadlineMedium = new TextStyle(0L, TextUnits.sp(24), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle compactTitleSmall = new TextStyle(0L, TextUnits.sp(18), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle compactBodySmall = new TextStyle(0L, TextUnits.sp(14), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle compactBodyMedium = new TextStyle(0L, TextUnits.sp(16), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle compactLabelMedium = new TextStyle(0L, TextUnits.sp(14), FontWeight.b.c(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle compactHeadlineMedium = new TextStyle(0L, TextUnits.sp(24), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle compactTitleSmall = new TextStyle(0L, TextUnits.sp(18), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle compactBodySmall = new TextStyle(0L, TextUnits.sp(14), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle compactBodyMedium = new TextStyle(0L, TextUnits.sp(16), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle compactLabelMedium = new TextStyle(0L, TextUnits.sp(14), FontWeight.b.c(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
     /**
      * Medium adds 4 sp to each compact size except label, which gains 2: headline 24 to 28, title
      * 18 to 22, body small 14 to 18, body medium 16 to 20, label 14 to 16.
      */
-    public static TextStyle mediumHeadlineMedium = new TextStyle(0L, TextUnits.sp(28), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle mediumTitleSmall = new TextStyle(0L, TextUnits.sp(22), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle mediumBodySmall = new TextStyle(0L, TextUnits.sp(18), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle mediumBodyMedium = new TextStyle(0L, TextUnits.sp(20), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle mediumLabelMedium = new TextStyle(0L, TextUnits.sp(16), FontWeight.b.c(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle mediumHeadlineMedium = new TextStyle(0L, TextUnits.sp(28), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle mediumTitleSmall = new TextStyle(0L, TextUnits.sp(22), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle mediumBodySmall = new TextStyle(0L, TextUnits.sp(18), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle mediumBodyMedium = new TextStyle(0L, TextUnits.sp(20), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle mediumLabelMedium = new TextStyle(0L, TextUnits.sp(16), FontWeight.b.c(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
     /**
      * Expanded adds 4, 2, 4, 4 and 2 sp to the medium sizes. Expanded titleSmall at 24 sp with
      * FontWeight.b.a() is built from the same arguments as compactHeadlineMedium. Expanded
      * bodyMedium is also 24 sp but takes the body weight.
      */
-    public static TextStyle expandedHeadlineMedium = new TextStyle(0L, TextUnits.sp(32), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle expandedTitleSmall = new TextStyle(0L, TextUnits.sp(24), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle expandedBodySmall = new TextStyle(0L, TextUnits.sp(22), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle expandedBodyMedium = new TextStyle(0L, TextUnits.sp(24), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-    public static TextStyle expandedLabelMedium = new TextStyle(0L, TextUnits.sp(18), FontWeight.b.c(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle expandedHeadlineMedium = new TextStyle(0L, TextUnits.sp(32), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle expandedTitleSmall = new TextStyle(0L, TextUnits.sp(24), FontWeight.b.a(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle expandedBodySmall = new TextStyle(0L, TextUnits.sp(22), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle expandedBodyMedium = new TextStyle(0L, TextUnits.sp(24), FontWeight.b.d(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    public static volatile TextStyle expandedLabelMedium = new TextStyle(0L, TextUnits.sp(18), FontWeight.b.c(), null, null, n_2.b.b(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
 
     /**
      * Returns the stored reference, so two calls with no setter call between them give the same
